Showing lanes trusts that the incoming lane info carries an item for every lane it counts. When the item array is missing or shorter than the count, the call fails with a bare exception midway, and nothing says what was wrong with the data. Such info should hide the lane display, as info that is not highlighted does, and leave a log message giving the mismatched numbers. Consistent info must behave as before.

handleLaneLineShow limits lineCount to 14 and then uses that count to decide how many entries of lineItems to read. The comment above the limit states the precondition outright: lineItems must hold at least lineCount entries. Nothing enforces it. The count and the array are separate properties of the same info, so they can disagree, and the limit of 14 only protects against a count that is too large in absolute terms, not one that is too large for the array beside it.

Take a highlighted info with lineCount 4 and three items. Today the count passes the limit untouched, laneIds is emptied, and reading index 3 throws an ArrayIndexOutOfBoundsException. The info is left half processed, and the exception gives an index but not the count that came in. With the check in place, 3 is less than 4, so the false flag is posted, the message names both numbers, and the method returns before laneIds is touched. For lineCount 17 with fourteen items, the count still becomes 14, 14 is not less than 14, and the lanes are shown as they are now.

I considered lowering the count to the number of items available, since the method already lowers it to 14. That would avoid the exception, but it would draw three lanes where the data claims four, and a driver could read the wrong lane from it. Hiding the lanes is the safer answer, and the method already has that outcome for info that is not highlighted: post false to flagState and return. Reusing it means observers of the model meet no new kind of state. Catching the exception around the loop would be worse, because it could also hide unrelated faults in building the icon ids.

The comparison has to come after the limit; otherwise the 17 and 14 case would be rejected although every entry needed is there. Because the limit overwrites lineCount, I keep the received value for the message, so 17 with ten items is logged as 14 lanes needed, 17 received, 10 items. A missing array counts as zero items, which hides the lanes for any positive count and lets a count of zero through as it does today. Null entries inside a long enough array are a different matter; whether the icon lookup accepts them still has to be checked, so I leave them alone.

BNLaneLineService passes its info straight to this method, so it needs no change and simply stops being exposed to the exception. The log stays behind the same isLoggable test as the other messages, and the file's header comment has to mention the second reason for posting false. A test should pin down four items for four lanes, three for four, a null array, and 17 lanes with fourteen and with ten items, checking in the rejected cases that only the false flag is posted and laneIds is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a LaneLineInfo into lane-line model values and, for testing, fabricates random lane data.
- * handleLaneLineShow marks the info selected, then either posts a false flag when it is not
- * highlighted or clamps the lane count to 14 and posts the flag, the info and two lists of icon
- * ids built through LaneIconModel. simulateLaneCount moves a counter up and down between 0 and 14
+ * handleLaneLineShow marks the info selected and posts a false flag when it is not highlighted.
+ * Otherwise it clamps the lane count to 14 and, if the info has an item for each of those lanes,
+ * posts the flag, the info and two lists of icon ids built through LaneIconModel; with too few
+ * items it logs the mismatch and posts a false flag. simulateLaneCount moves a counter up and down between 0 and 14
  * on each call and feeds a random LaneLineInfo of that size into handleLaneLineShow. cachedLanes
  * holds the last normal ids and is emptied by clearCache.
  */
@@ -37,10 +38,26 @@
             notifyDataChange(model.flagState, false)
             return
         }
-        // Bounds the loop below, e.g. lineCount 17 becomes 14 so only lineItems[0..13] are read;
-        // lineItems must hold at least lineCount entries.
+        // Kept for the message below, since the clamp overwrites the count that was received.
+        val receivedCount = info.lineCount
+        // Bounds the loop below, e.g. lineCount 17 becomes 14 so only lineItems[0..13] are read.
         if (info.lineCount > 14) {
             info.lineCount = 14
+        }
+        // The loop reads one item per lane. With too few items the lanes are hidden rather than
+        // cut short, because a partial set would show the wrong lanes. Checked after the clamp, so
+        // 17 lanes with 14 items still pass.
+        val itemCount = info.lineItems?.size ?: 0
+        if (itemCount < info.lineCount) {
+            if (NavLog.PRO_NAV.isLoggable()) {
+                NavLog.PRO_NAV.e(
+                    "RGLaneLineRepository",
+                    "handleLaneLineShowMessage too few lineItems: need ${info.lineCount} " +
+                        "(received lineCount $receivedCount), got $itemCount, hide lanes"
+                )
+            }
+            notifyDataChange(model.flagState, false)
+            return
         }
 
         info.laneIds.clear()
